The share-score dialog only tells anyone about the user's choice when a listener was handed to it in code beforehand. When the system recreates the dialog, for example after rotation or after the app is restored, that listener is gone, and the confirm text and close icon quietly just dismiss. The back key also dismisses without reporting anything, so the host cannot tell that the user backed out. The dialog should still reach a host fragment or activity that implements its listener interface, and the back key should count as closing, reported exactly once.

Today the dialog keeps its listener in a plain instance field, dialogListener, filled only by setDialogListener. Both click handlers dismiss with dismissAllowingStateLoss and then call share() or close() on that field if it is not null. The back key has its own path in the key listener set up in createMyDialog. It consumes both the down and the up event, calls dialog.dismiss() while the dialog is showing, and the comment there states that this path calls neither listener method.

The first weakness comes from how the listener is stored: the class is a dialog fragment, and fragments are recreated by the framework through their no-argument constructor. Arguments survive that because they live in the fragment's saved state, which is why createMyDialog can still read "share_text" and "integral". A field set from outside does not survive. After recreation dialogListener is null, and the header comment already admits the consequence: with no listener both controls only dismiss. The user taps the confirm text expecting the share to start, and nothing happens apart from the dialog closing.

The second weakness is the back key. A host that wants to know whether the user declined has no way to learn it from a back press, because dialog.dismiss() is called directly and no listener method runs. From the host's point of view, backing out and tapping the close icon are the same choice, yet only one of them is reported.

For the listener, I resolve it at the moment it is needed. An explicitly set listener still wins, so both callers I know of, the two job detail activities that create the dialog and pass an anonymous DialogListener to setDialogListener, behave exactly as before. When the field is empty I ask getParentFragment() and then getActivity() whether they implement DialogListener, in that order, because a parent fragment is the closer owner when the dialog was shown from a child fragment manager. This is the usual way for a dialog fragment to find a host that outlives it, and it needs nothing from callers beyond implementing an interface they already know. getParentFragment is an inherited fragment method, so the change imports androidx.fragment.app.Fragment for the local variable that holds its result. That library is probably already on the classpath, since AlertDialog and dismissAllowingStateLoss come from it and its neighbours.

One alternative is to save the listener in the instance state, but an anonymous class holding a reference to an activity cannot be saved meaningfully, and keeping it in a static field would leak the old activity. Another option is a ViewModel or fragment result API, but that would force both callers to change and would alter how the result is delivered. Resolving against the host keeps the existing interface as the single contract.

Timing matters. The listener is resolved before dismissAllowingStateLoss is called, not after. Dismissing commits a fragment transaction that removes the dialog, and once that runs the fragment is detached, getActivity() returns null and the parent fragment is gone. Resolving first means the host lookup always happens while the fragment is still attached, and the notification then goes to that captured reference. The order the header describes, dismiss and then notify, stays the same.

For the back key I keep consuming both events, so the rest of the window still never sees a back press, but only the up event acts, and only if it is not canceled and the dialog is still showing. The current code relies on the first event's dismiss turning isShowing false so the second is a no-op. That was fine while the only effect was dismissing, but now a callback runs, and I want exactly one close() per press without depending on when isShowing changes. A long press delivers repeated down events and a single up, so acting on ACTION_UP gives one notification. Checking isCanceled covers an up that the system has withdrawn. The back path then goes through the same helper as the close icon, which dismisses with dismissAllowingStateLoss instead of dialog.dismiss(), so all three exits remove the fragment the same way.

To share that logic I pull the close behaviour into one private method, and onCloseClicked becomes a one-line delegation. onShareClicked keeps its own body because it calls share(). Neither handler's signature changes, so the method references in createMyDialog stay as they are.

Comments have to follow. The header's last sentences, that a listener must be set before the click and that otherwise both controls only dismiss, become false, so they now describe the lookup order and say that with nothing found the controls and the back key only dismiss. The comment on the key listener, which says back calls neither listener method, is rewritten to say back behaves like the close icon. I also document setDialogListener so it is clear that the value is held only in memory and that hosts needing the choice after recreation should implement the interface. The comment about outside touches remains true, since the dialog can still be left only through the two controls or the back key.

Two examples. A host activity implements DialogListener, the dialog is recreated after rotation, and the user taps the confirm text. Today dialogListener is null, so the dialog dismisses and share() never runs. With the new lines the field is still null, getParentFragment() returns null, getActivity() is the host and implements the interface, so the dialog dismisses and the host's share() runs once. Second case: one of the existing callers has set its anonymous listener, and the user presses back. Today the down event dismisses, the up event finds the dialog not showing, and no listener method runs. With the new lines the down event is consumed and ignored, the up event finds the dialog showing and not canceled, and the dialog dismisses and calls close() on the anonymous listener once.

Both existing callers now receive close() on back where they received nothing. That is the behaviour the task asks for, and since those listeners already handle close() from the icon, they probably treat it the same way, though their bodies still have to be checked for anything that assumes close() only comes from a tap.

Tests should pin down that a set listener takes precedence over a host that also implements the interface. With no set listener, a parent fragment should be preferred to the activity. A back press with a down and an up should yield a single close(), while a canceled up yields none. A long press with repeated downs and one up should yield a single close(). A share tap after recreation should reach an implementing activity. With no listener anywhere, every exit should simply dismiss without throwing.

@@ -3,8 +3,10 @@
  * sharing earns, and reports the user's choice to a DialogListener. createMyDialog reads the
  * "share_text" string and the "integral" int from the fragment arguments and builds one line of
  * text with the number in bold orange. It wires the confirm text and the close icon to dismiss the
- * dialog and then call share() or close(). A listener must be set before the click to be told of
- * it; with none set, both controls only dismiss.
+ * dialog and then call share() or close(); the back key counts as the close icon. The listener is
+ * the one set through setDialogListener or, when none is set (as after the dialog is recreated), a
+ * parent fragment or else the host activity that implements DialogListener. With none found, the
+ * controls and the back key only dismiss.
  */
 package cn.telveza.recruit.ui.normal.detail;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.ui.base.dialog.AbstractCenterDialog;
@@ -32,22 +35,51 @@
     private DialogListener dialogListener;
 
     /**
-     * Dismisses first and then notifies. dismissAllowingStateLoss lets the dismiss go ahead even
-     * after the host has saved its instance state.
+     * Returns the listener to notify, or null. An explicitly set listener wins. Otherwise the
+     * parent fragment and then the host activity are asked, in that order, so a host implementing
+     * DialogListener is still told after the dialog has been recreated and the field is empty.
+     * Must be called while the dialog is still attached, that is before dismissing.
+     */
+    private DialogListener resolveDialogListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the listener, dismisses and then notifies. dismissAllowingStateLoss lets the
+     * dismiss go ahead even after the host has saved its instance state.
      */
     private void onShareClicked(View clickedView) {
+        DialogListener listener = resolveDialogListener();
         dismissAllowingStateLoss();
 
-        if (dialogListener != null) {
-            dialogListener.share();
+        if (listener != null) {
+            listener.share();
         }
     }
 
     private void onCloseClicked(View clickedView) {
+        dismissAndNotifyClose();
+    }
+
+    /**
+     * Shared by the close icon and the back key, so both leave the dialog the same way.
+     */
+    private void dismissAndNotifyClose() {
+        DialogListener listener = resolveDialogListener();
         dismissAllowingStateLoss();
 
-        if (dialogListener != null) {
-            dialogListener.close();
+        if (listener != null) {
+            listener.close();
         }
     }
 
@@ -90,12 +122,14 @@
         // Outside touches don't close the dialog, so it can only be left through the two controls
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
-        // The back key is consumed for both its down and up events. The isShowing check makes the
-        // second event a no-op. Dismissing this way calls neither listener method.
+        // The back key is consumed for both its down and up events, but only a non-canceled up
+        // event acts, once, while the dialog is showing. It behaves like the close icon: the
+        // dialog is dismissed and then close() is called.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && dialog.isShowing()) {
+                    dismissAndNotifyClose();
                 }
                 return true;
             }
@@ -110,6 +144,11 @@
         void close();
     }
 
+    /**
+     * Sets the listener for this instance. It is held only in memory, so a dialog the system
+     * recreates comes back without it; hosts that need the choice after recreation should
+     * implement DialogListener themselves.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
